While a plausibility check is being polled, one lost connection or one 5xx answer ends the whole check as INVALID, although the check on the server may still be running or have passed. A short network gap should not tell a driver that a document is invalid. Both polling stages should ride out a few such failures in a row and go on at their usual interval. Failures that persist must still end in INVALID, only a few polls later than today. Other failed responses must end the check at once, and the polling time limits must keep holding.

Both polling stages ask the server for the same result again and again, yet each of them treats every single request as decisive. In the normal loop a response that is not successful sends an INVALID copy and closes the channel. In pollIE114Result the same condition returns INVALID. If the request throws instead, neither loop catches it, and the comment in the outer catch block says that network errors from either stage end up there, where INVALID is sent as well.

That is wrong because INVALID is a statement about the document, while a dropped connection is a statement about the moment. The check has an id on the server and can be asked for again, which is what the next poll would do anyway. At the default interval of 3 seconds and a limit of 180 seconds, the normal stage can make dozens of requests, and each one is a chance for a brief gap to throw away a good result. The IE114 stage has the same weakness over its own 180 seconds.

Take a check whose first poll at about 3 seconds answers PENDING and whose second poll at about 6 seconds gets a 503. Today the second answer is not successful, so the collector receives INVALID and the flow ends, even if the third poll would have brought a final state. With the new behaviour the 503 counts as one tolerated failure, the loop waits its normal 3 seconds, and the poll at about 9 seconds decides.

I want to tolerate only failures that may pass by themselves: an IOException from the request, and a response code of 500 or above. A 404 or a 401 is an answer about this request, and repeating it unchanged is unlikely to help, so those still end in INVALID at once. Missing bodies and parsing problems that surface as other exception types are not caught either and keep flowing to the outer catch. Cancellation is not an IOException, so the new handler does not swallow it.

The simplest idea would be to ignore such failures until the time limit is reached. I decide against it, because a device that is really offline would then keep its user waiting up to three minutes for an outcome that arrives at the first failed poll today. A limit on failures in a row fits better. Three tolerated failures cover a gap of several polls, and the fourth one in a row is final. Any answer that is not a tolerated failure sets the count back to zero, so scattered gaps over a long check do not add up.

For a device that stays offline, the polls at about 3, 6 and 9 seconds fail and are tolerated, and the one at about 12 seconds rethrows its exception, plus whatever time each request needs to fail. The rethrown exception takes the path it takes today and ends as INVALID. The same goes for a server that answers 500 four times: the fourth response is handed back to the loop, which sees that it is not successful and finishes as before. The result for a lasting failure is therefore the same, only later.

The request itself moves into one private function, requestResult, which both loops call with their current count of failures. It returns null for a tolerated failure and the response otherwise. Retrying inside that function would look shorter, but then the elapsed seconds, which each loop takes before its request, would go stale across several attempts, and both the timeout and the seconds passed to reporting would be off. Leaving the repetition to the loops keeps one request per measurement and one interval between requests.

In the normal loop a tolerated failure becomes a PENDING copy that is never sent. That is an honest reading, since nothing new is known about the check, and it lets the existing branch do its work: with time left the loop delays and goes on, and at 180 seconds or later the timeout is reported and emitted as INVALID. No separate timeout is needed for the failure case.

In pollIE114Result I do not want to build a PENDING copy and then ask isPlausibilityCheckRunning about it, because PENDING probably counts as running there but the loop need not depend on that. A null response just raises the count and falls through to the time check, so the duration limit holds for failed polls too. The loop condition at the bottom is already redundant, since a copy that is no longer running returns earlier. With the polled copy local to one branch, a plain endless loop is clearer, and the unreachable INVALID after it can go.

The number of tolerated failures belongs with the durations and intervals in the constructor, as those are the values a test wants to set. It comes last and has a default of 3, so the app module, which passes only the first three arguments, and the test, which passes seven by position, both compile as they are. The comments need care as well: the file header, the comment in the outer catch and the description of pollIE114Result all say or imply that any failed poll is final.

The existing test builds the checker with intervals of 0 and durations of 5. Repeated polls then follow each other without a pause, so a persistently failing backend should still finish quickly as long as it answers. A test that serves exactly one failing answer, or counts requests, may need more answers queued; that still has to be checked.

New cases should pin down both sides of the limit. One 503 between two good answers must lead to the later result, three failures in a row must still be survived, and a fourth must give INVALID. A 404 must end the check after a single poll. The same single 503 after IE114_STARTED should not change the final state, and a success between two groups of failures should show that the count starts afresh.

@@ -4,7 +4,8 @@
  * check to obtain a plausibilityId, then relays everything the normal polling flow emits through
  * CheckPlausibilityCollector. Normal polling GETs the result repeatedly until a final state or a
  * timeout. On IE114_STARTED it emits that state, then suspends in a slower second loop whose
- * result is sent last. A failed response, exception or timeout ends with an INVALID copy, and each
+ * result is sent last. Both loops ride out a few polls in a row that fail for a reason that may
+ * pass. Any other failed response or exception, or a timeout, ends with an INVALID copy, and each
  * flow closes its channel after its last value.
  */
 package ch.gartavik.dazit.activ.data.document
@@ -21,6 +22,7 @@
 import ch.gartavik.dazit.viadi.Reporting
 import ch.gartavik.dazit.viadi.journey.Vehicle
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Deferred
@@ -52,7 +54,10 @@
     private val normalPollingDuration: Int = 180,
     private val normalPollingInterval: Int = 3,
     private val ie114PollingDuration: Int = 180,
-    private val ie114PollingInterval: Int = 10
+    private val ie114PollingInterval: Int = 10,
+    // Polls in a row that may fail with a network error or a 5xx response. The next such failure
+    // ends the check.
+    private val toleratedFailedPolls: Int = 3
 ) : PlausibilityChecker {
 
     private val postPlausibilityRequest = retrofit.create(PostPlausibilityRequest::class.java)
@@ -84,8 +89,8 @@
                 // INVALID. collect suspends until the polling flow closes its channel.
                 startNormalPolling(document, response.body()!!.plausibilityId).collect(CheckPlausibilityCollector(this))
             } catch (exception: Exception) {
-                // Network errors and body failures in either stage end up here, and the close
-                // below still runs.
+                // Network errors of the POST, those of a poll that are no longer tolerated, and
+                // body failures in either stage end up here, and the close below still runs.
                 Timber.e(exception)
                 trySend(document.updatePlausibility(INVALID))
             }
@@ -98,17 +103,26 @@
             // normalPollingInterval seconds.
             val begin = Date()
             var seconds: Long
+            var failedPolls = 0
             delay(normalPollingInterval * 1000L)
             do {
                 seconds = secondsSince(Date(), begin)
                 Timber.d("execute normalPolling-Request - seconds = $seconds")
-                val response = getPlausibilityRequest.executeAsync(appSettings.accountId, document.mrn, plausibilityId).await()
-                if (!response.isSuccessful) {
+                val response = requestResult(document, plausibilityId, failedPolls)
+                if (response != null && !response.isSuccessful) {
                     trySend(document.updatePlausibility(INVALID))
                     channel.close()
                     return@callbackFlow
                 }
-                val updatedDocument = document.updatePlausibilityWithResponse(response.body()!!)
+                // A tolerated failure says nothing about the check, so it counts as PENDING and
+                // the timeout below holds for it as well.
+                val updatedDocument = if (response == null) {
+                    failedPolls++
+                    document.updatePlausibility(PENDING)
+                } else {
+                    failedPolls = 0
+                    document.updatePlausibilityWithResponse(response.body()!!)
+                }
                 // Only PENDING with time left falls through to the next delay. At the defaults, a
                 // request at 180 s or later that is still PENDING is reported and emitted as
                 // INVALID.
@@ -145,26 +159,52 @@
 
     /**
      * Returns the first polled copy whose check is no longer running. It returns INVALID on a
-     * failed response or once ie114PollingDuration seconds have elapsed since begin.
+     * failed response that is not tolerated or once ie114PollingDuration seconds have elapsed
+     * since begin.
      */
     private suspend fun pollIE114Result(document: T1T2Document, plausibilityId: String): T1T2Document {
-        var pollDocument: T1T2Document
+        var failedPolls = 0
         var seconds: Long
         val begin = Date()
         delay(ie114PollingInterval * 1000L)
-        do {
+        while (true) {
             seconds = secondsSince(Date(), begin)
             Timber.d("execute ie114Polling-Request - seconds = $seconds")
-            val response = getPlausibilityRequest.executeAsync(appSettings.accountId, document.mrn, plausibilityId).await()
-            if (!response.isSuccessful) return document.updatePlausibility(INVALID)
-            pollDocument = document.updatePlausibilityWithResponse(response.body()!!)
-            if (!pollDocument.isPlausibilityCheckRunning) return pollDocument
+            val response = requestResult(document, plausibilityId, failedPolls)
+            if (response == null) {
+                failedPolls++
+            } else {
+                failedPolls = 0
+                if (!response.isSuccessful) return document.updatePlausibility(INVALID)
+                val pollDocument = document.updatePlausibilityWithResponse(response.body()!!)
+                if (!pollDocument.isPlausibilityCheckRunning) return pollDocument
+            }
             // The timeout is checked after the running check, so a final result on the last poll
             // still takes precedence.
             if (seconds >= ie114PollingDuration) return document.updatePlausibility(INVALID)
             delay(ie114PollingInterval * 1000L)
-        } while (pollDocument.isPlausibilityCheckRunning)
-        return document.updatePlausibility(INVALID)
+        }
+    }
+
+    /**
+     * Requests the result once. Returns null on a network error or a 5xx response while fewer than
+     * toleratedFailedPolls polls in a row have failed before. After that the exception or the
+     * failed response is passed on to the caller.
+     */
+    private suspend fun requestResult(
+        document: T1T2Document,
+        plausibilityId: String,
+        failedPolls: Int
+    ): Response<GetPlausibilityRequest.ResponseBody>? {
+        val isTolerated = failedPolls < toleratedFailedPolls
+        val response = try {
+            getPlausibilityRequest.executeAsync(appSettings.accountId, document.mrn, plausibilityId).await()
+        } catch (exception: IOException) {
+            if (!isTolerated) throw exception
+            Timber.w(exception)
+            return null
+        }
+        return if (response.code() >= 500 && isTolerated) null else response
     }
 
     /**
